Building the squaring matrix in PolynomialMatrixInverter is far more expensive than it needs to be. Every row from half the degree upward starts from the bare monomial x^(2i) and runs a full long division by f. Each step rescans and reallocates the whole remainder, and the divisor's degree and lead inverse are worked out again for every row. For polynomials of large degree this cost grows roughly with the cube of the degree. It should become linear per row. The Gauss-Jordan part also repeats the same coefficient lookup and field-inverse expressions in several places. The inverse produced for callers must stay exactly the same.

The constructor does two jobs. It builds the d rows x^(2i) mod f, then runs Gauss-Jordan elimination against identity rows to fill the public `inverse` array. Both callers construct the object and read only `inverse`, so the row-building strategy is private to this class. I can replace it as long as every row holds the same field values.

The rows are built in two loops today. Rows below `half` are plain monomials, one array of length 2i+1 with a single 1. Every other row creates `power` as the monomial x^(2i) and runs a long division against `this.polynomial.coefficients` inside the constructor body. On each row, that division rescans the divisor for its true degree, checks it for zero, takes `FieldPolynomial.headCoefficient(divisor)` and raises it to 2^m − 2. None of that changes between rows. Inside the division loop it then scans the remainder for its degree twice and the divisor once more, and it allocates a fresh shifted divisor on every step.

The step count is the bigger problem. Reducing x^(2i) by a degree-d divisor takes up to 2i − d + 1 steps, and each step works on an array of length 2i+1. Row d−1 alone needs about d steps over arrays of length about 2d, so the whole first phase grows roughly like d³. That cost is unnecessary, because x^(2i) mod f = x² · (x^(2i−2) mod f) mod f. The previous row already has degree below d, so multiplying it by x² gives degree at most d+1. Reducing that needs at most two subtraction steps. Building rows this way costs time proportional to d per row.

That chain is the approach I take. Row 0 is the constant 1. Each later row is the previous row shifted up by two places and reduced modulo f. Rows whose shifted degree stays below d come out of the reduction untouched, so they are still the plain monomials the old first loop produced. This makes the separate `half` loop unnecessary, and I drop it rather than keep two paths that compute the same thing. For d = 5, rows 0 and 1 are still x^0 and x^2, now because the reduction does nothing to them.

I also considered keeping the per-row long division and only hoisting the divisor's degree and lead inverse out of the loop. That removes the repeated setup but leaves the number of division steps and the array lengths growing with i, so the cubic behaviour stays. A square-and-reduce scheme that squares the previous remainder is also possible, but it needs a polynomial product that the file does not use today. The x² shift needs only an array copy plus the `add` and `multiplyByElement` calls the division already makes.

The reduction moves into a private `reduce` method. It wraps its input in a `FieldPolynomial` over `this.field`, just as the old code wrapped the monomial in `power`. It keeps the same cancellation step, where factor = lead(remainder) · lead(divisor)⁻¹ and the divisor is shifted up and added. The divisor's true degree and the inverse of its lead coefficient become two private fields, computed once right after `monomials` is allocated. The "Division by zero" check moves there too.

That check is in practice unreachable both before and after the change. When the last slot is zero, `degree` is −1 and `new FieldPolynomial[degree]` throws first. When the last slot is nonzero, the divisor cannot be all zero. Keeping the check costs nothing, and it keeps the same message should the degree rule ever change. The reduction returns exactly d slots. The remainder's degree is below d, so only trailing zeros are dropped. The matrix then has a uniform row width, and later reductions never scan long tails of zeros.

The array lengths held in `monomials` change. A reduced row used to be 2i+1 long with zeros at the top, and now it is d long. The elimination reads matrix entries only through the `column <= degree` guard, so the length beyond the degree does not matter there. The inverse rows start from `new FieldPolynomial(this.field, row)` and only ever receive scaled copies of other inverse rows. Their contents therefore depend on the field values of the matrix entries, which are unchanged, and not on the matrix arrays' lengths. Callers get the same `inverse` they get today.

The second part of the rewrite tidies the elimination, which repeats one idiom four times. The guarded lookup `column >= 0 && column <= p.degree ? p.coefficients[column] : 0` appears as a ternary three times and as a six-line if/else once. The field inverse `power(a, (1 << degree) - 2)` is written out with a throwaway `baseField` local. I fold these into `coefficientAt`, `inverseOf` and `trueDegree`, and the reduction also uses `inverseOf` and `trueDegree`.

The pivot search currently ends by assigning `other = size`. A `break` after setting `found` says the same thing directly. The comment explaining the assignment becomes false, so I reword it. I also update the file header, which says each row is "found by polynomial long division", to describe the x² chain.

For a worked example, take f = x³ + x + 1 over GF(2), so d = 3 and `half` = 1. Today row 0 is [1]. Row 1 is x² divided by f, which stops at once and leaves [0,0,1]. Row 2 is x⁴ with shift 1 and factor 1, leaving [0,1,1,0,0], that is x² + x. With the new lines, row 0 is [1]. Row 1 is `reduce([0,0,1])`, which needs no step and returns [0,0,1]. Row 2 is `reduce([0,0,0,0,1])`: one step with shift 1 and factor 1 gives x² + x, trimmed to [0,1,1]. The values are identical, so elimination reaches the same inverse.

For d = 5, row 4 today means dividing x⁸, an array of nine entries, through four cancellation steps. The new code shifts row 3, x⁶ mod f with degree below 5, up to degree at most 6 and finishes in two steps or fewer.

The edge cases stay as they were. With a zero last slot the constructor still throws at the `monomials` allocation. With d = 0 no row is built; the divisor setup still runs, finds degree 0 and a nonzero head, and `inverse` is an empty array. With d = 1 only row 0 is built and `reduce` is never called.

For f = x^d, every row with 2i ≥ d reduces to all zeros. Both the old and new code then hit a column with no nonzero pivot and throw "Squaring matrix is not invertible." `reduce` cannot loop forever for any nonzero head: after each step the leading term cancels, so the remainder's degree strictly drops.

A test should compare `inverse` against the product identity. Multiplying the returned rows by the squaring matrix, built independently by direct long division, must give the identity for several polynomials over GF(2) and GF(2^4), including one of degree large enough that many rows need reduction. It should also pin the d = 3 example above, and check that f = x^d still raises the not-invertible error with its current message.

@@ -1,6 +1,7 @@
 /*
  * Inverts the squaring matrix of a polynomial f of degree d whose coefficients lie in a binary
- * field GF(2^m). Row i of that matrix is x^(2i) mod f, found by polynomial long division.
+ * field GF(2^m). Row i of that matrix is x^(2i) mod f, found by multiplying row i-1 by x^2 and
+ * reducing the product modulo f, which needs at most two division steps per row.
  * Gauss-Jordan elimination then reduces the matrix while applying each row operation to rows that
  * start as the identity, which leaves the inverse in the public inverse field. Field inverses use
  * a^(2^m-2), because every nonzero a satisfies a^(2^m-1) = 1.
@@ -11,6 +12,10 @@
     private BinaryField field;
     private FieldPolynomial[] monomials;
     private FieldPolynomial polynomial;
+    // True degree of the polynomial used as divisor, shared by every reduction.
+    private int divisorDegree;
+    // Inverse of the divisor's lead coefficient, shared by every reduction.
+    private int headInverse;
     /**
      * Holds the result after construction: row i of the inverse of the matrix whose row i is
      * x^(2i) mod f.
@@ -27,76 +32,27 @@
             degree = -1;
         }
         this.monomials = new FieldPolynomial[degree];
-        // For rows below d/2, 2i is less than d, so x^(2i) already has degree below d and needs no
-        // reduction. For d = 5, half is 2, so rows 0 and 1 are x^0 and x^2.
-        int half = degree >> 1;
-        // Rows below half the degree are the plain monomials x^(2i).
-        for (int row = 0; row < half; row++) {
-            int exponent = row << 1;
-            int[] monomial = new int[exponent + 1];
-            monomial[exponent] = 1;
-            this.monomials[row] = new FieldPolynomial(this.field, monomial);
+        // Prepares the divisor once: its true degree and the inverse of its lead coefficient are
+        // the same for every row. An all-zero divisor leaves -1.
+        int[] divisor = this.polynomial.coefficients;
+        this.divisorDegree = trueDegree(divisor);
+        if (this.divisorDegree == -1) {
+            throw new ArithmeticException("Division by zero");
         }
-        // The remaining rows are x^(2i) reduced modulo the polynomial.
-        for (int row = half; row < degree; row++) {
-            int exponent = row << 1;
-            int[] monomial = new int[exponent + 1];
-            monomial[exponent] = 1;
-            FieldPolynomial power = new FieldPolynomial(this.field, monomial);
-            FieldPolynomial[] rows = this.monomials;
-            int[] dividend = power.coefficients;
-            int[] divisor = this.polynomial.coefficients;
-            int divisorDegree;
-            // Finds the true degree of the divisor by skipping zero leading coefficients; an
-            // all-zero divisor leaves -1.
-            for (divisorDegree = divisor.length - 1; divisorDegree >= 0 && divisor[divisorDegree] == 0; divisorDegree--) {
+        this.headInverse = this.inverseOf(FieldPolynomial.headCoefficient(divisor));
+        // Row 0 is x^0. Each later row is the previous row times x^2, reduced modulo the
+        // polynomial, since x^(2i) mod f = x^2 * (x^(2i-2) mod f) mod f. Rows whose shifted degree
+        // stays below d come out unreduced, so for d = 5 rows 0 and 1 are still x^0 and x^2.
+        int[] previous = null;
+        for (int row = 0; row < degree; row++) {
+            int[] current;
+            if (previous == null) {
+                current = new int[] {1};
+            } else {
+                current = this.reduce(timesXSquared(previous));
             }
-            if (divisorDegree == -1) {
-                throw new ArithmeticException("Division by zero");
-            }
-            int length = dividend.length;
-            int[] remainder = new int[length];
-            int divisorHead = FieldPolynomial.headCoefficient(divisor);
-            BinaryField powerField = power.field;
-            // Inverts the divisor's lead coefficient by raising it to 2^m - 2; for m = 4 the
-            // exponent is 14.
-            int headInverse = powerField.power(divisorHead, (1 << powerField.degree) - 2);
-            System.arraycopy(dividend, 0, remainder, 0, length);
-            while (true) {
-                int remainderDegree;
-                for (remainderDegree = remainder.length - 1; remainderDegree >= 0 && remainder[remainderDegree] == 0; remainderDegree--) {
-                }
-                // The division ends once the remainder's degree falls below the divisor's degree.
-                // With d = 5, row 2 (x^4) stops at once and is left unchanged.
-                if (divisorDegree > remainderDegree) {
-                    break;
-                }
-                BinaryField remainderField = power.field;
-                // factor = lead(remainder) * lead(divisor)^-1, so the scaled divisor has the same
-                // leading term as the remainder.
-                int factor = BinaryFieldMath.multiply(FieldPolynomial.headCoefficient(remainder), headInverse, remainderField.polynomial);
-                int currentDegree;
-                for (currentDegree = remainder.length - 1; currentDegree >= 0 && remainder[currentDegree] == 0; currentDegree--) {
-                }
-                int shift = currentDegree - divisorDegree;
-                int shiftedDegree;
-                for (shiftedDegree = divisor.length - 1; shiftedDegree >= 0 && divisor[shiftedDegree] == 0; shiftedDegree--) {
-                }
-                int[] shifted;
-                if (shiftedDegree == -1) {
-                    shifted = new int[1];
-                } else {
-                    // Shifts the divisor up by `shift` places, which multiplies it by x^shift.
-                    shifted = new int[shiftedDegree + shift + 1];
-                    shiftedDegree++;
-                    System.arraycopy(divisor, 0, shifted, shift, shiftedDegree);
-                }
-                // In characteristic 2, adding equals subtracting, so this cancels the remainder's
-                // leading term. For x^4 mod x^3+x+1 over GF(2): shift 1, factor 1, and the
-                // remainder becomes x^2+x.
-                remainder = power.add(power.multiplyByElement(shifted, factor), remainder);
-            }
-            rows[row] = new FieldPolynomial(power.field, remainder);
+            this.monomials[row] = new FieldPolynomial(this.field, current);
+            previous = current;
         }
         int[] polynomialCoefficients = this.polynomial.coefficients;
         int last = polynomialCoefficients.length - 1;
@@ -122,11 +78,11 @@
             // A coefficient beyond a row's degree counts as 0. When the pivot is zero, a later row
             // with a nonzero entry in this column is swapped in, and the same swap is made in the
             // inverse rows.
-            if ((column >= 0 && column <= pivotRow.degree ? pivotRow.coefficients[column] : 0) == 0) {
+            if (coefficientAt(pivotRow, column) == 0) {
                 boolean found = false;
                 for (int other = column + 1; other < size; other++) {
                     FieldPolynomial candidate = matrix[other];
-                    if ((column >= 0 && column <= candidate.degree ? candidate.coefficients[column] : 0) != 0) {
+                    if (coefficientAt(candidate, column) != 0) {
                         FieldPolynomial swapped = matrix[column];
                         matrix[column] = matrix[other];
                         matrix[other] = swapped;
@@ -134,9 +90,9 @@
                         FieldPolynomial swappedInverse = inverseRows[column];
                         inverseRows[column] = inverseRows[other];
                         inverseRows[other] = swappedInverse;
-                        // Setting other to size ends the search after the first usable row.
-                        other = size;
+                        // The search ends at the first usable row.
                         found = true;
+                        break;
                     }
                 }
                 if (!found) {
@@ -144,11 +100,10 @@
                 }
             }
             FieldPolynomial pivot = matrix[column];
-            int pivotCoefficient = column >= 0 && column <= pivot.degree ? pivot.coefficients[column] : 0;
-            BinaryField baseField = this.field;
+            int pivotCoefficient = coefficientAt(pivot, column);
             // Scaling by the pivot's inverse makes the pivot 1; the inverse row gets the same
             // scaling.
-            int pivotInverse = baseField.power(pivotCoefficient, (1 << baseField.degree) - 2);
+            int pivotInverse = this.inverseOf(pivotCoefficient);
             matrix[column].multiplyThisBy(pivotInverse);
             this.inverse[column].multiplyThisBy(pivotInverse);
             // Adding coefficient times the pivot row cancels the column entry, since c + c*1 = 0
@@ -156,13 +111,7 @@
             // the last column the matrix is the identity and inverse holds the result.
             for (int row = 0; row < size; row++) {
                 if (row != column) {
-                    FieldPolynomial current = matrix[row];
-                    int coefficient;
-                    if (column >= 0 && column <= current.degree) {
-                        coefficient = current.coefficients[column];
-                    } else {
-                        coefficient = 0;
-                    }
+                    int coefficient = coefficientAt(matrix[row], column);
                     if (coefficient != 0) {
                         FieldPolynomial scaledPivot = matrix[column].scaledBy(coefficient);
                         FieldPolynomial scaledInverse = this.inverse[column].scaledBy(coefficient);
@@ -177,4 +126,62 @@
             }
         }
     }
+
+    /*
+     * Reduces a polynomial of degree at most d + 1 modulo the polynomial by long division and
+     * returns the remainder in exactly d slots.
+     */
+    private int[] reduce(int[] dividend) {
+        FieldPolynomial power = new FieldPolynomial(this.field, dividend);
+        int[] divisor = this.polynomial.coefficients;
+        int[] remainder = new int[dividend.length];
+        System.arraycopy(dividend, 0, remainder, 0, dividend.length);
+        int remainderDegree = trueDegree(remainder);
+        // The division ends once the remainder's degree falls below the divisor's degree. Each
+        // step lowers the degree, so a product of a reduced row and x^2 needs two steps at most.
+        while (remainderDegree >= this.divisorDegree) {
+            // factor = lead(remainder) * lead(divisor)^-1, so the scaled divisor has the same
+            // leading term as the remainder.
+            int factor = BinaryFieldMath.multiply(FieldPolynomial.headCoefficient(remainder), this.headInverse, this.field.polynomial);
+            int shift = remainderDegree - this.divisorDegree;
+            // Shifts the divisor up by `shift` places, which multiplies it by x^shift.
+            int[] shifted = new int[this.divisorDegree + shift + 1];
+            System.arraycopy(divisor, 0, shifted, shift, this.divisorDegree + 1);
+            // In characteristic 2, adding equals subtracting, so this cancels the remainder's
+            // leading term. For x^4 mod x^3+x+1 over GF(2): shift 1, factor 1, and the
+            // remainder becomes x^2+x.
+            remainder = power.add(power.multiplyByElement(shifted, factor), remainder);
+            remainderDegree = trueDegree(remainder);
+        }
+        // The remainder's degree is below d, so only zero slots are dropped here.
+        int[] reduced = new int[this.divisorDegree];
+        System.arraycopy(remainder, 0, reduced, 0, Math.min(remainder.length, this.divisorDegree));
+        return reduced;
+    }
+
+    // Multiplies a polynomial by x^2 by shifting its coefficients up two places.
+    private static int[] timesXSquared(int[] coefficients) {
+        int[] shifted = new int[coefficients.length + 2];
+        System.arraycopy(coefficients, 0, shifted, 2, coefficients.length);
+        return shifted;
+    }
+
+    // Finds the true degree by skipping zero leading coefficients; all zeros give -1.
+    private static int trueDegree(int[] coefficients) {
+        int degree = coefficients.length - 1;
+        while (degree >= 0 && coefficients[degree] == 0) {
+            degree--;
+        }
+        return degree;
+    }
+
+    // A coefficient beyond a polynomial's degree counts as 0.
+    private static int coefficientAt(FieldPolynomial polynomial, int index) {
+        return index >= 0 && index <= polynomial.degree ? polynomial.coefficients[index] : 0;
+    }
+
+    // Inverts a nonzero element by raising it to 2^m - 2; for m = 4 the exponent is 14.
+    private int inverseOf(int element) {
+        return this.field.power(element, (1 << this.field.degree) - 2);
+    }
 }
